PdfFile.read only understands a page whose details are written directly in the page's own dictionary. Valid PDFs often keep them elsewhere. A MediaBox set on the page tree makes reading crash, and resources that are inherited or referenced give a page with no image and no error. A stream length, or an image width or height, given as a reference is read as the object number itself. A page tree node's list of kids may also be a reference. All of these should be read correctly, so tests can trust what a rendered page shows. Files that read correctly today must give the same pages.

The reader treats each page as if its dictionary were complete in itself. The mapping step takes `dict(ref)` for one page and runs two regular expressions over that text, one for `/MediaBox` followed by a literal array and one for `/XObject` followed by a literal dictionary. The PDF format does not promise either shape. MediaBox and Resources are inheritable, so a page may leave them to any node above it in the page tree, and almost any value may be a reference to another object.

The two omissions fail in different ways. When no MediaBox is found, the `!!` after `find(page)` throws a NullPointerException, which at least stops the test. When the XObject pattern does not match, `image` simply becomes null, because that is also the legitimate result for a page without images. A PDF with shared resources therefore looks like a PDF of blank pages, and a test comparing rendered output would point at the wrong culprit.

Take a root node `<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 300 400] >>` and a page 3 that has only `/Parent 2 0 R`, `/Resources 6 0 R` and `/Contents 4 0 R`. Today the MediaBox lookup on page 3 finds nothing and throws. If the page did carry the box itself, object 6 with `<< /XObject << /Im0 5 0 R >> >>` would still never be consulted, and the page would come back as 300 by 400 with a null image.

Stream lengths have the same cause but a nastier symptom. The pattern `/Length (\d+)` matches `/Length 7 0 R` happily and returns 7, the object number. If object 7 holds 45210, the reader copies seven bytes instead of 45210. Inflating such a fragment most likely ends in an exception about truncated data. The scan, which is meant to resume after the stream data, would also resume inside it, where binary bytes could pass for an object header.

The local `number` function in `image` repeats that mistake for `Width` and `Height`: `/Width 8 0 R` is taken as a width of 8. I want one routine for all three integers, so that the rule for telling a direct number from a reference exists once. The pattern gets an optional second group that matches a generation number and the `R`. When that group is empty, the first group is the value, exactly as it is now.

Following an integer reference cannot rely on the `objects` map while the file is still being scanned. Writers commonly emit an indirect length after the stream, since they only know it once the stream is finished. At the moment the length is needed, the object is therefore usually not in the map yet. Searching the file text for the object's header avoids that ordering problem without a second pass over all objects.

That search needs to be strict, because the text also contains binary stream data. I require a word boundary before the number, so that object 7 is not found inside `17 0 obj`, and I require the body to be nothing but digits before `endobj`. If several objects match, I take the last one, so that a redefined object counts in its latest form. If none matches, an IOException with the same "missing object" wording that `dict` uses is the natural answer.

An alternative for lengths is to ignore the number and cut at the next `endstream`. I prefer not to do that. Compressed data may contain those bytes by chance, and the line end before the keyword would have to be trimmed by guesswork. The declared length is the authoritative value, and it only has to be looked up properly.

For dictionaries and arrays a different helper fits, because page attributes are read after the scan, when `objects` is complete. It locates the key, returns the referenced object's text if the value is a reference, and otherwise returns the nested dictionary or the array and nothing beyond it. The bound matters for `/Kids`: passing the rest of the node to `refs` would also pick up a `/Parent` reference that follows the list. The existing `dictEnd` already finds the end of a nested dictionary. With this helper a `/Kids 9 0 R` works too, whereas today such a node is mistaken for a page.

Inheritance could be resolved by following `/Parent` upwards from each page. However, `pagesOf` already walks down from the root, so it knows the ancestors without trusting the back references. I let it return, for each page, the list of dictionaries from the page itself up to the root. Looking up an attribute is then the first non-null result along that list, and the order of pages stays depth first.

The precedence needs care. A page's own Resources entry replaces an inherited one completely; the two are not merged. So a page with `/Resources << >>` under a parent that names an image must still have a null image. I therefore inherit Resources as a whole and look for XObject inside the result, rather than searching the ancestors for XObject directly. A reference to an object that does not exist counts as an absent entry, so the lookup goes on to the parent.

With the example above, the new lookup for page 3 misses MediaBox on the page, finds `[0 0 300 400]` on the root and gives 300 by 400. Resources resolves through object 6, XObject yields `<< /Im0 5 0 R >>`, and the first reference in it is 5, so the image comes from object 5. With `/Length 7 0 R` and 45210 in object 7, the copied range is 45210 bytes long. A direct `/Length 45210` gives the same value before and after.

Some limits remain on purpose. A file with no MediaBox anywhere still fails on `!!`, since there is no sensible page size to invent. The colour space and the Flate filter are still recognised by name in the image's own dictionary, so a referenced colour space is not followed. Only the first XObject counts, as now. The comments on `read` and `image` have to mention inheritance and references, because their present wording suggests that everything sits in one dictionary.

A test should feed small hand-built files to `PdfFile.read`. One should put MediaBox and Resources on a grandparent node, and another should override both on the page, including the empty Resources case. A third should place the length object after its stream, and give Width and Height as references as well. Checking a few pixel values, not just that the image is non-null, proves that the right bytes were sliced. A round trip through `PdfFile.write` should pin that files with everything inline still read the same.

@@ -227,7 +227,8 @@
     /**
      * Ignores the xref table and scans the text for each "N G obj" header, keeping each object's
      * dictionary text and stream bytes by number. It then walks the page tree from the catalog and
-     * reads each page's MediaBox and first image.
+     * reads each page's MediaBox and first image. Both may be inherited from a node above the page,
+     * and the values on the way to them may be references to other objects.
      */
     fun read(bytes: ByteArray): List<Page> {
         // ISO-8859-1 maps each byte to one character, so a character index is also an index into
@@ -250,9 +251,9 @@
                 // Data begins after "stream" (6 characters) and its line end: 8 characters for
                 // CRLF, 7 for a single line-end character.
                 data += if (text.startsWith("\r\n", data + 6)) 8 else 7
-                // The length is read as a direct number from the dictionary; !! throws if no
-                // /Length is found.
-                val length = Regex("/Length (\\d+)").find(dict)!!.groupValues[1].toInt()
+                // The length may be a reference to an object that this scan has not reached yet, so
+                // it is looked up in text and not in objects.
+                val length = number(text, dict, "Length")
                 stream = bytes.copyOfRange(data, data + length)
                 // Scanning resumes after the stream data, so binary bytes that look like an object
                 // header are not parsed.
@@ -264,25 +265,62 @@
         }
         fun dict(ref: Int) = objects[ref]?.first ?: throw IOException("missing object $ref")
         fun refs(list: String) = Regex("(\\d+) \\d+ R").findAll(list).map { it.groupValues[1].toInt() }.toList()
+        /**
+         * The text of the dictionary or array that from holds under key, and nothing after it. A
+         * reference gives the text of the object it names; a missing key or object gives null.
+         */
+        fun value(from: String, key: String): String? {
+            // The lookahead keeps a key from matching a longer name that starts with it.
+            val found = Regex("/$key(?!\\w)\\s*").find(from) ?: return null
+            val rest = from.substring(found.range.last + 1)
+            val ref = Regex("^(\\d+) \\d+ R").find(rest)
+            return when {
+                ref != null -> objects[ref.groupValues[1].toInt()]?.first
+                rest.startsWith("<<") -> rest.substring(0, dictEnd(rest, 0))
+                else -> rest.substringBefore(']') + "]"
+            }
+        }
         // A node with /Kids is expanded in order, depth first; any other node is taken as a page.
-        fun pagesOf(node: Int): List<Int> {
-            val kids = Regex("/Kids\\s*\\[([^\\]]*)]").find(dict(node)) ?: return listOf(node)
-            return refs(kids.groupValues[1]).flatMap(::pagesOf)
+        // Each page is given as a chain of dictionaries: its own first, then those of the nodes
+        // above it up to the root.
+        fun pagesOf(node: Int, above: List<String>): List<List<String>> {
+            val chain = listOf(dict(node)) + above
+            val kids = value(chain.first(), "Kids") ?: return listOf(chain)
+            return refs(kids).flatMap { pagesOf(it, chain) }
         }
         // The catalog is the first dictionary containing "/Type /Catalog" with exactly that
         // spacing.
         val catalog = objects.values.firstOrNull { it.first.contains("/Type /Catalog") } ?: throw IOException("no catalog")
         // The number of the object that /Pages refers to, which is the root of the page tree.
         val root = refs(Regex("/Pages\\s+\\d+ \\d+ R").find(catalog.first)!!.value).first()
-        return pagesOf(root).map { ref ->
-            val page = dict(ref)
+        return pagesOf(root, emptyList()).map { chain ->
+            // The page's own entry wins, then that of the nearest node above it.
+            fun inherited(key: String) = chain.firstNotNullOfOrNull { value(it, key) }
             // MediaBox holds llx lly urx ury, so [0 0 300 400] gives a 300×400 page.
-            val box = Regex("/MediaBox\\s*\\[([^\\]]*)]").find(page)!!.groupValues[1].trim().split(Regex("\\s+")).map { it.toFloat() }
-            // Only the first XObject named in an inline /XObject dictionary is read; a page
-            // without one gets a null image.
-            val image = Regex("/XObject\\s*<<\\s*/\\S+\\s+(\\d+) \\d+ R").find(page)?.let { image(objects[it.groupValues[1].toInt()]!!) }
+            val box = inherited("MediaBox")!!.substringAfter('[').substringBefore(']').trim().split(Regex("\\s+")).map { it.toFloat() }
+            // Resources are inherited as a whole, so a page whose own resources name no XObject
+            // does not get its parent's.
+            val xObjects = inherited("Resources")?.let { value(it, "XObject") }
+            // Only the first XObject named there is read; a page without one gets a null image.
+            val image = xObjects?.let { refs(it).firstOrNull() }?.let { image(text, objects[it]!!) }
             Page(Math.round(box[2] - box[0]), Math.round(box[3] - box[1]), image)
         }
+    }
+
+    /**
+     * The integer that dict holds under key; !! throws if there is none. A reference is followed by
+     * searching text, the whole file, for the object it names, since a stream's length often stands
+     * after the stream itself.
+     */
+    private fun number(text: String, dict: String, key: String): Int {
+        // In "/Length 7 0 R" the second group is " 0 R"; for a direct number it is empty.
+        val (first, reference) = Regex("/$key (\\d+)( \\d+ R)?").find(dict)!!.destructured
+        if (reference.isEmpty()) return first.toInt()
+        // The object must hold digits only, so that stream bytes are unlikely to pass for it. The
+        // last match is taken because a later object replaces an earlier one of the same number.
+        val target = Regex("\\b$first \\d+ obj\\s*(\\d+)\\s*endobj").findAll(text).lastOrNull()
+            ?: throw IOException("missing object $first")
+        return target.groupValues[1].toInt()
     }
 
     /**
@@ -302,12 +340,12 @@
 
     /**
      * Only Width, Height, the colour space and FlateDecode are read from the dictionary; samples
-     * are taken as 8 bits.
-     */
-    private fun image(obj: Pair<String, ByteArray?>): Bitmap {
+     * are taken as 8 bits. Width and Height may be references, which are looked up in text, the
+     * whole file; the colour space and the filter must be named in the dictionary itself.
+     */
+    private fun image(text: String, obj: Pair<String, ByteArray?>): Bitmap {
         val (dict, stream) = obj
-        fun number(key: String) = Regex("/$key (\\d+)").find(dict)!!.groupValues[1].toInt()
-        val (w, h) = number("Width") to number("Height")
+        val (w, h) = number(text, dict, "Width") to number(text, dict, "Height")
         // Any filter other than FlateDecode is treated as raw data.
         val data = if (dict.contains("/FlateDecode")) InflaterInputStream(stream!!.inputStream()).readBytes() else stream!!
         val gray = dict.contains("/DeviceGray")
